In the explore list, a node without a cover is shown as a coloured text tile, but the colour belongs to the recycled card and not to the node. Scroll a tile away and back, or open the list again, and the same node can turn up in a different colour, so the colour is no help in finding it. Please give every text tile a colour that stays with its node across scrolling, refreshes and restarts, using the same eight colours as today. Nodes with the same name may share a colour, and a renamed node may change. Cards with covers should look as they do now.

The colour of a text tile is decided in the init block of VH. It picks one of eight hex strings with Random().nextInt(colors.size) and stores it in itemBinding.textContent.tag. When onBindViewHolder meets a node whose cover is empty or "NOT_FOUND", it parses that tag and paints itemView with it. The node has no part in the choice: the colour is a property of the holder, fixed when the holder is created.

A RecyclerView hands holders out in whatever order suits it, so the pairing of node and colour is accidental. Take a coverless node named "Ideas". In one holder it may be "#62BB47", and after a scroll away and back it may land in another holder and come out as "#E03A3C". A new adapter draws new holders and therefore new random colours. The same mechanism also paints two different nodes alike when they pass through one holder in turn, although their names have nothing in common.

The colour therefore has to be computed from the node at bind time. The key I want is nodeName, because the bind already uses it for the text of the tile and it is what the user recognises. A node identifier would survive a rename, but I would first have to check what Node offers and whether it is always filled in. The name is enough here: a renamed node may get a new colour, which is acceptable because its tile text changes as well.

Another option is to keep the random draw and remember the result in a map from node to colour inside the adapter. That would hold while one adapter lives, but it would forget everything when the screen is opened again, and it would need a rule for clearing old entries. A calculation from the name needs no state and gives the same answer after a restart, because String.hashCode is defined by the characters of the string alone.

The index comes from the hash and the palette size. A hash can be negative, and the % operator would then give a negative remainder and an invalid array index. I clear the sign bit with Int.MAX_VALUE before taking the remainder, which keeps the index between 0 and 7 for the eight colours. Math.floorMod would also do this, but on Android it depends on the API level, and I would have to check the minimum this module supports.

With the new calculation, "Ideas" has a hash whose remainder by 8 is 4, so it always gets "#62BB47", whichever holder shows it. "Notes" has remainder 1 and always gets "#FCB827". Under the present code each of the two can get any of the eight colours, depending on the draw made for the holder. A null or empty name hashes to 0 and takes the first entry, "#963D97", so such a node also has a fixed colour and the bind does not fail on it.

I keep textContent.tag as the carrier of the colour and keep it a String in the same hex form. ActionClickListener receives the node together with an ExploreSummaryAdapter.VH and the adapter in jumpToNode, and it probably matters there that the holder still describes the node on the card. Whether that code reads the tag still has to be checked, but if it does, it finds the same kind of value as before. For the same reason I set the tag next to the tile text, before the code looks at the cover, so a holder showing an image also carries the colour of its current node and not that of an earlier one.

The palette moves out of the init block into a companion object, since the colours no longer belong to a single holder and there is no need to build the array for each one. VH then has no body left, but its name and constructor stay as they are, so code that refers to the type is unaffected. The order of the entries now has meaning, because reordering or extending them would recolour existing nodes, and a comment next to the palette should say so. The import of java.util.Random goes away with its only use in the init block.

Three comments would become false or misleading. The header says that VH sets the tag once at creation, the text branch speaks of a random colour, and so does the remark about the transparent background. The transparent reset itself must stay, because a holder that last showed a text tile would otherwise keep its colour behind an image.

A test should bind one coverless node into two separate holders and expect equal tags and backgrounds. It should also bind "Ideas" and then "Notes" into one holder and expect the background to change from "#62BB47" to "#FCB827". Further cases worth pinning down are a name with a negative hash, an empty name, and a node with a cover bound after a text tile, whose background must be transparent.

@@ -3,7 +3,8 @@
  * reads the stored theme to pick the caption style and shows the space name only for nodes whose
  * own is not 1. It loads gif/webp covers through Glide and other covers through ImageLoader with a
  * thumbnail URL. An empty or "NOT_FOUND" cover switches the card to text mode, whose background
- * colour comes from the tag that VH set once at creation. Visibilities and backgrounds are set on
+ * colour is derived from the node name on each bind and kept in the tag of textContent, so a node
+ * has the same colour in whichever holder shows it. Visibilities and backgrounds are set on
  * both branches, so recycled holders do not keep the previous item's state.
  */
 package com.evtatra.main.adapter
@@ -24,7 +25,6 @@
 import com.evtatra.main.utils.MmkvStore
 import upload.ImageUrlUtils
 import app.image.ImageLoader
-import java.util.Random
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -63,6 +63,9 @@
             }
             val title = bean.nodeName
             vh.itemBinding.textContent.text = title
+            // Set for nodes with a cover too, so the tag always belongs to the node on the card
+            // and never to the one this holder showed before.
+            vh.itemBinding.textContent.tag = tileColorFor(title)
             val spaceName = bean.spaceName
             vh.itemBinding.run {
                 spaceName.let {
@@ -85,7 +88,7 @@
                     descView.visibility = View.GONE
                     textContent.visibility = View.VISIBLE
                     imageView.visibility = View.GONE
-                    // Without a cover the item takes the random color kept in the tag
+                    // Without a cover the item takes its node's color, kept in the tag
                     vh.itemView.setBackgroundColor(Color.parseColor(textContent.tag as String))
                 } else {
                     descView.visibility = View.VISIBLE
@@ -129,7 +132,7 @@
                             ImageLoader.loadImage(imageView, url, 0, 0)
                         }
                     }
-                    // Transparent, so a random colour from an earlier text-only bind of this
+                    // Transparent, so the tile colour from an earlier text-only bind of this
                     // holder does not show behind the image.
                     vh.itemView.setBackgroundColor(Color.parseColor("#00000000"))
                 }
@@ -152,26 +155,33 @@
 
 
     class VH(val itemBinding: ItemExploreSummaryBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
+        RecyclerView.ViewHolder(itemBinding.root)
+
+    companion object {
         /**
-         * The colour is drawn once per holder, not per item, so a recycled holder keeps the same
-         * colour for whichever node it shows next, and different nodes can share a colour.
+         * Backgrounds of the text tiles. Nodes are matched to a colour by position, so reordering
+         * or resizing this list changes the colour of existing nodes.
          */
-        init {
-            val colors = arrayOf(
-                "#963D97",
-                "#FCB827",
-                "#E03A3C",
-                "#6667AB",
-                "#62BB47",
-                "#009DDC",
-                "#F6821F",
-                "#60BFD3"
-            )
-            // nextInt(colors.size) returns 0 to 7, which is always a valid index into the eight
-            // colours.
-            val color = colors[Random().nextInt(colors.size)]
-            itemBinding.textContent.tag = color
+        private val TILE_COLORS = arrayOf(
+            "#963D97",
+            "#FCB827",
+            "#E03A3C",
+            "#6667AB",
+            "#62BB47",
+            "#009DDC",
+            "#F6821F",
+            "#60BFD3"
+        )
+
+        /**
+         * Returns the tile colour for a node name. The same name always gives the same colour,
+         * also after a restart; different names can share one. A null or empty name gets the
+         * first colour.
+         */
+        private fun tileColorFor(nodeName: String?): String {
+            // hashCode can be negative; clearing the sign bit keeps the remainder a valid index.
+            val hash = nodeName.orEmpty().hashCode() and Int.MAX_VALUE
+            return TILE_COLORS[hash % TILE_COLORS.size]
         }
     }
 }
